When a batch of new settings rows appears, every row fades in at the same instant, so a longer insertion shows up as one flat block and gives no sense of where the list grew. Additions should come in as a short cascade from the top row downward, with items on the same row appearing together, whatever order they were queued in. Keep it brief: no row should wait longer than one add duration, so a batch takes at most twice as long as today. Later animations of the same views must not start late because of it.

In the additions case the loop takes each holder in the batch, adds it to pendingAlphas, and starts a fade to alpha 1.0f over owner.addDuration. Nothing in that chain depends on where the view sits, so every fade begins in the same pass and ends at the same time. For one row that is fine. For a section of six or eight rows the whole area brightens as a block, which is the flatness I want to remove.

The natural tool is the start delay on ViewPropertyAnimator, since the chain already goes through that class. The alternative is to post one runnable per row, but this class treats a batch as a unit: it starts everything, then clears items and removes the batch from additionsLists. Splitting that across several posts would leave a half-started batch in the owner's list for a while. With a start delay, all the animators are still started in one run, every holder is in pendingAlphas straight away, and the cleanup below the loop stays correct.

The delay cannot simply follow the loop index. The order of items is the order in which additions were queued, and nothing here promises that it runs top to bottom. So I rank by position: I collect the distinct getTop() values of the batch before the loop and count how many lie strictly above the view in question. A TreeSet does both jobs, because it drops duplicates and headSet excludes its own bound. Two views side by side with the same top therefore get the same rank and fade together. I use getTop() because it is the layout position and ignores any translation still applied to a view.

For the size of a step I prefer a fraction of addDuration to a fixed number of milliseconds. A fixed step would look wrong if someone tuned the duration, and it would still hold rows back when the duration is zero. With four steps per add duration, a zero duration gives zero delay for every row, so an animator set up to be instant stays instant. I multiply before dividing so that short durations do not round every step down to nothing.

The cascade also needs a ceiling. Without one, a batch filling a tall screen would keep its bottom rows hidden for a long time, and the owner would probably count itself as running for all of it. Capping the rank at four steps means the wait never exceeds one add duration, and the whole batch finishes within two. Rows past the cap start together, which is hardly noticeable that far down.

Take three rows with tops 0, 150 and 300, and an addDuration of 120. At present all three start at 0 and finish at 120. With the cascade their delays are 0, 30 and 60, so they finish at 120, 150 and 180, and that holds even if the row at 300 was queued first. With eight rows the delays are 0, 30, 60, 90 and then 120 for the remaining four, so the last fade ends at 240. A grid-like batch with tops 0, 0, 200 and 200 gets 0, 0, 30 and 30.

The trap is that View.animate() returns the same animator for a view each time, and that animator remembers its start delay. If I only set the delay, a row that came in fourth would carry 90 into whatever animates it next, whether a move, a change or a removal, and those paths probably never set a delay of their own. Clearing it when the fade ends would mean relying on the listener, which lives elsewhere. It is simpler to set it back to zero directly after start(): start() hands the delay to the underlying animator at once, so the fade already under way keeps its own value and only later runs see zero.

One visible consequence is that the animation-start callback for a lower row now fires after its delay and not right away. AddAnimationListener probably reports the start of the addition from there, so those reports spread out as well. Cancelling a view during its delay still delivers cancel and end callbacks on the platform side, so the holder should leave pendingAlphas as it does for a running fade, but that is worth checking against the listener. During the wait the row should stay invisible, since the owner presumably sets alpha to zero when the addition is queued.

The scope stays with additions. Staggering moves would let rows overlap while some have shifted and others have not, and a change has two views that belong together. The class comment and the comment on the fade both need to mention the cascade, because they would otherwise suggest that a batch starts uniformly.

Tests should pin the delay calculation first: the top row gets 0, equal tops get equal delays, the fifth row and everything below it get exactly one add duration, and a zero duration gives 0 throughout. I also want a case with holders queued bottom to top, and one that runs an addition batch and then checks that getStartDelay() on each view's animator is 0. A batch with a single row should behave just as it does now.

@@ -4,6 +4,9 @@
  * holder is added to one of the owner's pending lists: pendingScales for moves,
  * pendingTranslations for changes, pendingAlphas for additions. After all are started, the batch
  * is emptied and removed from the owner's matching list of batches.
+ *
+ * Additions are cascaded: rows fade in from the top of the list downward, each a little after the
+ * row above it, whatever order the batch was queued in.
  */
 package unnamed;
 
@@ -11,8 +14,14 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class AnimationRunnable implements Runnable {
+    // Each row of an addition batch starts one step after the row above it, and this many steps
+    // make up one add duration. Rows further down than that start together, so no row ever waits
+    // longer than one add duration.
+    private static final int ADD_CASCADE_STEPS = 4;
+
     public final int mode;
     public final ArrayList items;
     public final SettingsItemAnimator owner;
@@ -21,6 +30,28 @@
         this.mode = i;
         this.owner = settingsItemAnimator;
         this.items = arrayList;
+    }
+
+    // Collects the distinct top edges of the added views, in ascending order. Views side by side
+    // share a top edge and so count as one row.
+    private static TreeSet<Integer> collectRowTops(ArrayList holders) {
+        TreeSet<Integer> rowTops = new TreeSet<>();
+        for (Object item : holders) {
+            ViewHolderBase holder = (ViewHolderBase) item;
+            rowTops.add(holder.itemView.getTop());
+        }
+        return rowTops;
+    }
+
+    // Returns how long the fade of a view with the given top edge waits. For example, with an add
+    // duration of 120 the rows wait 0, 30, 60, 90 and then 120 for all the rest. A zero duration
+    // gives no wait at all.
+    static long addStartDelay(TreeSet<Integer> rowTops, int top, long addDuration) {
+        // headSet leaves out top itself, so its size is the number of rows above this one.
+        int rowsAbove = rowTops.headSet(top).size();
+        int steps = Math.min(rowsAbove, ADD_CASCADE_STEPS);
+        // Multiplying first keeps short durations from rounding every step down to 0.
+        return addDuration * steps / ADD_CASCADE_STEPS;
     }
 
     // mode 0 runs pending moves, 1 pending changes, anything else pending additions
@@ -91,14 +122,26 @@
                 this.owner.changesLists.remove(items);
                 break;
             default:
+                // The batch is in queueing order, so rows are ranked by position up front.
+                TreeSet<Integer> rowTops = collectRowTops(items);
                 for (Object item : items) {
                     ViewHolderBase holder = (ViewHolderBase) item;
                     SettingsItemAnimator owner = this.owner;
                     View view = holder.itemView;
                     ViewPropertyAnimator animation = view.animate();
                     owner.pendingAlphas.add(holder);
-                    // Additions fade to full opacity over the owner's addDuration.
-                    animation.alpha(1.0f).setDuration(owner.addDuration).setListener(new AddAnimationListener(owner, holder, view, animation)).start();
+                    // Additions fade to full opacity over the owner's addDuration, once the
+                    // delay for their row has passed.
+                    long startDelay = addStartDelay(rowTops, view.getTop(), owner.addDuration);
+                    animation.alpha(1.0f)
+                            .setDuration(owner.addDuration)
+                            .setStartDelay(startDelay)
+                            .setListener(new AddAnimationListener(owner, holder, view, animation))
+                            .start();
+                    // A view reuses its animator, which remembers the delay. The fade just started
+                    // has already taken it over, so clearing it here only keeps the next animation
+                    // of this view from starting late.
+                    animation.setStartDelay(0L);
                 }
                 items.clear();
                 this.owner.additionsLists.remove(items);
